Result set metadata hands out its columns only as a list counted from zero, while JDBC numbers columns from one. Code working with JDBC positions must convert each index itself, and a slip picks the neighbouring column or fails with an unchecked list error. Let callers ask the metadata for its column count and for a column by JDBC position, with an SQLException for positions outside the range. Existing list access and the XML stay unchanged.

The only way to read columns here is getColumns(), which creates an ArrayList when the field is null and then returns the list itself. That suits code that fills or walks the list, but it leaves the JDBC numbering to whoever asks. The JDBC implementation classes, such as RSVResultSetMetaDataImpl, fetch this list, and the ResultSetMetaData interface addresses columns from 1. They probably each carry their own subtraction and range check, though that still has to be confirmed before any of them is moved over.

Take metadata with three columns. Today getColumns().get(1) gives the second column, so a JDBC position passed without adjustment silently describes the wrong one, and getColumns().get(3) throws an IndexOutOfBoundsException although position 3 is valid in JDBC terms. With getColumn(int), position 1 gives the first column and position 3 gives the third. Position 0 or 4 raises an SQLException; for 0 the message reads "Column position 0 is out of range, the number of columns is 3".

I put the conversion on the metadata type because it owns the list, and one subtraction here is easier to trust than one per caller. Changing what getColumns() returns, for instance by padding it so that indexes line up, is out of the question: callers rely on the plain list, and its contents are what gets marshalled. I choose SQLException over an unchecked exception because a bad column position is an ordinary JDBC failure and the code asking for it generally declares that exception already. It costs one import from the standard library. The message carries both the requested position and the count, which is enough to tell an off-by-one from missing metadata.

The null field needs care. getColumnCount() reads the field directly and answers 0 when it is null, so merely asking for the count does not create a list as getColumns() does. getColumn(int) checks against that count first, which means that with no list every position is rejected before the field is dereferenced. Because both methods read the same list that getColumns() returns, a column added through that list is counted and reachable at once. A null item inside the list is returned as it is; judging the items is not this lookup's business. The new accessors must also stay out of the XML. JAXB binds the fields of this type, so methods with getter names add nothing to the document, and I say so in the Javadoc of the count.

A test should pin down the first and last positions of a three-column list, rejection of 0, 4 and a negative number, and a fresh instance that reports 0 columns and rejects position 1. It is also worth marshalling an instance to confirm that no column count appears in the output. Moving the existing callers onto the lookup can follow separately, since getColumns() behaves exactly as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +59,38 @@
 	}
 
 	/**
+	 * Gets the number of columns. Unlike getColumns(), this does not create
+	 * the list when there is none. It is not part of the XML, because JAXB
+	 * binds only the fields of this type.
+	 * 
+	 * @return the number of columns, 0 if there is no list
+	 * 
+	 */
+	public int getColumnCount() {
+		return columns == null ? 0 : columns.size();
+	}
+
+	/**
+	 * Gets a single column by its JDBC position. JDBC counts columns from 1,
+	 * whereas the list returned by getColumns() counts from 0.
+	 * 
+	 * @param position
+	 *            the JDBC position, from 1 to getColumnCount()
+	 * @return the {@link ColumnMetadataType } at that position
+	 * @throws SQLException
+	 *             if there is no column at that position
+	 * 
+	 */
+	public ColumnMetadataType getColumn(int position) throws SQLException {
+		int count = getColumnCount();
+		if (position < 1 || position > count) {
+			throw new SQLException("Column position " + position
+					+ " is out of range, the number of columns is " + count);
+		}
+		return columns.get(position - 1);
+	}
+
+	/**
 	 * Gets the value of the resultSetType property.
 	 * 
 	 * @return possible object is {@link BigInteger }
